Leaving the new-subject screen with the header's back button closes it at once, even when a title, body text or attachments are waiting to be posted. One stray tap loses everything the user has entered. The system back key gives no warning either.

Please have the screen ask before it throws away unsent input, whichever of the two ways the user leaves. The question should say which parts would be lost and let the user stay with everything intact. An empty form, or one whose subject has just been posted successfully, should still close without any question.

The header's back handler does two things today: it calls finish() and then sets the slide-out transition. Nothing in it looks at the form. This screen exists to collect input, so the exit is also the place where that input is most easily lost. The class comment lists what is at stake: a title of up to 30 characters, plus the body text and attachment ids that come from ContentFragment.

The system back key has the same weakness. The activity has no onBackPressed of its own, so the key goes straight to whatever the base class does, which is probably the platform default of closing the activity. Guarding only the header button would leave the more commonly used exit open, so both have to go through one check.

The first design question is whether to ask or to keep a draft. A draft would spare the user the question, but it needs a way to put body text and attachments back into the fragment, and it raises further questions about which section a draft belongs to and when it expires. The title alone could be restored easily, yet a draft that brings back only the title is worse than an honest warning. Asking needs only read access to the form, so I go that way.

The check has to decide whether anything is unsent, and the dialog has to say what it is. I want one method to answer both, because two separate tests could drift apart and produce a question that names nothing. So describeUnsentInput() returns the names of the filled parts joined with "、", and an empty string means the user can go. A small helper, appendPart, adds the separator only when something already precedes it.

For the title and body I use Util.isNullOrEmpty on the current text, which is most likely also how submit judges them. The form then counts as empty here when it would count as empty there. I add no trimming of my own: if a title made only of spaces passes that helper as text, the user is asked about it, and an unneeded question is the cheaper mistake.

Attachments need a little more care. Looking only at the ids of finished uploads would miss a file that is still on its way, and leaving during a long upload is exactly when a user would be annoyed. So an attachment counts if hasAttUploading() says something is in progress or if the list of successful ids is not empty. A file whose upload has failed counts as neither, which I accept because there is nothing usable to lose.

Take a user who has typed the title 周末活动安排 and nothing else, then taps the header button. Under the present lines finish() runs immediately and the title is gone. Under the new lines describeUnsentInput() gives 标题, so the dialog reads 离开后标题将不会保存，确定离开吗? and the screen stays behind it. If a file is also uploading, the result is 标题、附件 and the message names both. With an untouched form the result is the empty string, and the same tap runs finish() and the transition straight away, as it does now.

The two exits do not leave in the same way, and I want to keep that. The header button sets its own transition, while the back key should keep following the inherited behaviour. Passing the exit into confirmLeave as a Runnable allows this: the header hands over finish() with overridePendingTransition, and the back key hands over a call to super.onBackPressed(). The question is shared and the way out stays with each caller. A boolean parameter would also work, but confirmLeave would then have to know about both routes.

The back key has one more case. If a fragment is on the support back stack, the inherited handler pops that fragment and does not close the screen. Asking whether to abandon the form would be wrong there, because the form survives. So onBackPressed first looks at fm.getBackStackEntryCount() and goes directly to the base behaviour when it is above zero. Whether ContentFragment ever puts anything there still has to be checked, but the guard costs little and is right in both cases.

A successful post is the case that is easy to overlook. In onPostExecute the success tip is shown and finish follows 1000 ms later, so for a second the screen is usable while the fields still hold the text that has just been sent. Pressing back in that second would bring up a warning that the subject will not be saved, which is false and alarming. I therefore set a submitted flag as soon as the result is "success", and describeUnsentInput() returns an empty string from then on. A failed post leaves the flag alone, so the text still counts as unsent and the question still appears. Clearing the fields instead would make the form go blank under the success tip, which looks like a fault.

If the user cancels the progress dialog during sending, the flag also stays false. The request may already have reached the server by then, but the screen has no confirmation of that, so treating the input as unsent is the safe reading.

For the dialog itself I use the platform's AlertDialog, which needs one new import and no layout. The positive button 离开 runs the exit. The negative button 继续编辑 has no listener because closing the dialog is all it has to do, and dismissing the dialog with the back key has the same effect. Nothing in the form is touched on that path. I keep the dialog in a field for two reasons. A second quick tap on the header must not stack another copy, so confirmLeave returns when one is already showing. And if the activity is destroyed with the question open, for instance on rotation, onDestroy dismisses it so that its window does not outlive the activity.

The rest is small. The class comment should mention the question, and the comment on onContentChange says that submit reads the fragment directly, which stops being the full story, so I widen it. I leave that callback empty: tracking a dirty flag there would cover the fragment but not the title, and it would still be set after the user had deleted everything. Reading the state at the moment of leaving avoids both problems. TogetherSectionSubjectActivity opens this screen through an intent naming the class, and that keeps working because the class name and the extra it reads do not change.

A test should pin down the empty form closing at once by both exits, and each of title, body, finished attachment and running upload triggering the question alone with its own name in the message. It should check all three parts together for the order and separators 标题、内容、附件. Choosing 继续编辑 must leave the title in place and the activity open, and 离开 must finish it. Finally, back pressed after a "success" result must close without asking, while back after a "fail" result with a title present must ask.

@@ -3,10 +3,12 @@
  * capped at 30 characters shows a live character count, and a ContentFragment supplies the body
  * text and attachment ids. Submit checks those inputs, then ForumAddSubjectTask sends an XMPP SET
  * request in the background and waits for the matching reply behind a cancellable progress dialog.
- * On success it broadcasts list refreshes and closes the screen.
+ * On success it broadcasts list refreshes and closes the screen. Leaving with unsent input, by the
+ * header button or the back key, asks for confirmation first.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -59,6 +61,15 @@
      * style.
      */
     private MainType mainType;
+    /**
+     * Set once the subject has been posted successfully; the fields keep their text until the
+     * screen closes, but none of it is unsent any more.
+     */
+    private boolean submitted;
+    /**
+     * The question shown before unsent input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle params) {
@@ -139,12 +150,75 @@
         title_input_tv.setText(spanText);
     }
 
+    /**
+     * Names the parts of the form that would be lost by leaving now, joined with "、". The result
+     * is an empty string when nothing is unsent.
+     */
+    private String describeUnsentInput() {
+        StringBuilder parts = new StringBuilder();
+        if (submitted) {
+            return parts.toString();
+        }
+        if (!Util.isNullOrEmpty(forum_title_et.getText().toString())) {
+            appendPart(parts, "标题");
+        }
+        if (!Util.isNullOrEmpty(contentFrg.getTextContent())) {
+            appendPart(parts, "内容");
+        }
+        // A file that is still uploading has no attachment id yet, so it is checked separately.
+        if (contentFrg.hasAttUploading()
+                || !Util.isNullOrEmpty(contentFrg.getAllSuccessAttachmentIds())) {
+            appendPart(parts, "附件");
+        }
+        return parts.toString();
+    }
+
+    private void appendPart(StringBuilder parts, String name) {
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(name);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsent; otherwise asks first and runs it only if
+     * the user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        String unsent = describeUnsentInput();
+        if (unsent.length() == 0) {
+            leaveAction.run();
+            return;
+        }
+        // A second quick tap must not stack another copy of the question.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后" + unsent + "将不会保存，确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void initEvents() {
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
             @Override
             public void onButtonPrevClick(View btn_prev) {
-                finish();
-                overridePendingTransition(R.anim.none, R.anim.out_of_right);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.none, R.anim.out_of_right);
+                    }
+                });
             }
 
             @Override
@@ -226,6 +300,9 @@
             dialog.dismiss();
             // doInBackground only ever returns "success" or "fail", so result is never null here.
             if (result.equals("success")) {
+                // From here on the screen may be left without a question, even before it closes
+                // itself.
+                submitted = true;
                 DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "操作成功");
                 // On success the section-list refresh is broadcast at once, while the subject-list
                 // refresh and finish follow 1000 ms later, leaving the tip on screen for that
@@ -297,8 +374,38 @@
     }
 
     /**
-     * Required by ContentFragment's listener; nothing happens here because submit reads the
-     * fragment's content directly.
+     * The back key asks the same question as the header button, but then leaves through the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // With an entry on the fragment back stack the key only pops that entry; the form stays,
+        // so there is nothing to ask.
+        if (fm.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TogetherAddSubjectActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Required by ContentFragment's listener; nothing happens here because submit and the check
+     * before leaving both read the fragment's content directly.
      */
     @Override
     public void onContentChange() {
